A screen can only release its paks one layer at a time, so code that closes several screens at once has to know exactly how many layers were opened since. One pop too few leaves paks cached, and one too many releases those of a screen still in use. Let a caller note where the stack stands and later return to that point in one step. Existing single pops must behave as before.

popLayer removes whatever sits at the last index of pakList, and pushLayer adds a fresh ObjectMap on top. The comment on popLayer spells out the contract: every push needs exactly one pop, otherwise layers pile up or the wrong screen's paks go. That is manageable when a screen opens one layer and closes it itself. It is fragile when one piece of code tears down several screens, because that code must count pushes made elsewhere, and popLayer gives no hint when the count is off.

Take a stack of three layers, where the caller wants only the oldest to remain. Under the present lines it must call popLayer twice, removing index 2 and then index 1. If one of the screens has already popped its own layer, the stack holds two, and the same two calls remove index 1 and then index 0, so the layer that was meant to survive is lost. With the new method the caller notes a count of 1 beforehand and asks to return to 1. From three layers that makes two pops, from two layers it makes one, and from one layer it makes none. Index 0 survives each time.

I want this as a pair: getOpenLayerCount to take the mark, and popToLayerCount to go back to it. Having popLayer accept a number of layers to drop would be shorter, but it keeps the very counting that goes wrong. Having pushLayer return the count would tie the mark to the act of pushing, while a caller closing other screens may want to mark the stack without opening a layer of its own. The loop calls popLayer rather than removing entries itself, so there is still one place that drops a layer, and popLayer's body stays as it is.

A target equal to or above the current size does nothing, which is what makes it harmless after a screen has cleaned up early. A target of zero empties the stack, just as enough single pops would; a lookup that has to load a pak then probably needs a new push first. A negative target can never come from getOpenLayerCount, and the loop would run past an empty list with it, so I reject it with an IllegalArgumentException before anything is popped. One limit remains: the mark is a count, not an identity. If a layer below the mark is popped and another pushed in its place, the method cannot tell.

The opening comment and the one on popLayer both describe release purely in terms of single pops, so they need to mention the new route. A test should push three layers, return to one and check that the oldest map is the same object as before, then repeat the call and see no change. It should also cover a target above the size, a target of zero, and a negative target leaving the stack untouched.

@@ -4,7 +4,8 @@
  * loads the file named by the key plus .pak and stores it in the newest layer only. Popping a
  * layer forgets everything cached in it, so the next request reloads those files, while paks found
  * in older layers stay cached. The many alias methods all route to one lookup, one push or one
- * pop.
+ * pop. Code that closes several screens at once can note the number of open layers beforehand and
+ * later drop every layer above that number in one call.
  */
 package brinetec.config;
 
@@ -136,7 +137,8 @@
 
     /**
      * Drops the newest layer together with every pak first loaded into it. Each push must be
-     * matched by exactly one pop, or layers pile up and the wrong screen's paks get released.
+     * matched by exactly one pop, or be covered by one popToLayerCount, or layers pile up and the
+     * wrong screen's paks get released.
      */
     public final void popLayer() {
         // Remove last layer
@@ -144,6 +146,28 @@
         pakList.removeAt(layerCount - 1);
     }
 
+    /**
+     * The number of layers open now. Taken before a push and handed to popToLayerCount later, it
+     * undoes that push and every push after it.
+     */
+    public final int getOpenLayerCount() {
+        return pakList.size();
+    }
+
+    /**
+     * Drops layers from the newest down until at most targetCount are left. Does nothing when no
+     * more than that are open, so a screen that already popped its own layer costs the older
+     * layers nothing.
+     */
+    public final void popToLayerCount(int targetCount) {
+        if (targetCount < 0) {
+            throw new IllegalArgumentException("Negative layer count: " + targetCount);
+        }
+        while (pakList.size() > targetCount) {
+            popLayer();
+        }
+    }
+
     public final void pushLayer() {
         ObjectMap layer = new ObjectMap();
         pakList.add(layer);
